When the app picks the wrong server, shows stale images or displays a page at an odd brightness, there is no ready way to see which stored preferences were in force. Each value has to be fetched by hand, one getter at a time. We want one readable text summary of the main preferences that can be sent to any text output, such as a bug report. Producing it must not change or save any setting. The previous user, currency code and manual server must only show as null, empty or set. Existing getters, setters and implementations stay as they are; calling the summary from a screen is separate work.

Settings2 offers its values only as single getters. The server index, the two request URLs, the manual server and the brightness fraction sit next to each other as separate calls, and nothing here gathers them. Someone chasing a wrong server or a dim page has to know which getters matter and write throwaway output for each. Printing the settings object itself probably does not help: unless SettingsImpl overrides toString, which I still have to check, the result is a class name and a hash.

The interface is the natural home for the summary, because it already names every value and the summary needs nothing else. I can't add another abstract method, since SettingsImpl implements Settings2 and would stop compiling. A default method would avoid that, but it ties the file to a Java language level that I would have to confirm for this build. A nested class with a static method works at any level, leaves implementers alone, and accepts any Settings2, including a stub in a test.

For the output I take a java.io.PrintWriter and a prefix string. Android's own Activity.dump takes both of these, so an activity can pass its prefix and writer straight through, a service can pass its writer with a prefix of its own, and a PrintWriter around a plain StringWriter is enough elsewhere. Writing to the system log directly would fix the destination and the tag inside a file that has no Android import among the lines I am touching. The caller should decide where the text ends up.

The header comment says that SettingsImpl writes all values to SharedPreferences whenever a setter runs. A diagnostic that went through a setter would therefore cost a storage write and could disturb the state it is meant to report. So the summary calls getters only, and the header comment should say so, because a reader who has just learned what setters cost will ask exactly that.

The request URLs need some care. SettingsImpl's getSecureUrl picks an entry from a resource array by getServerIndex, so an index outside that array makes it throw. A bad index is precisely the case in which somebody wants the summary, so I print the index and leave getHandlerUrl and getSecureUrl uncalled. I note this beside getServerIndex, so that nobody adds the URLs later thinking they were forgotten. The index is also the more useful value, as the URLs are derived from it.

Three strings should not appear in text that gets passed around: the previous user id, the currency code and the manual server. Dropping them altogether would lose something, because whether a value exists often explains the behaviour. A small helper turns each into null, empty or set. Null and empty stay distinct on purpose, since code that tests for only one of them behaves differently on the other. The font family goes through string concatenation, so a null one prints as null instead of failing; if FontFamily is an enum, as it probably is, a real one prints its name.

Take a settings object with server index 2 and a null manual server, and a prefix of two spaces. Today there is no call that gives any text for that pair. With the new method the output starts with "  Settings:" and continues with "    serverIndex=2 manualServer=null". If the manual server holds some text, the same line ends in manualServer=set and the text itself never shows. For brightness, a level of 255 with a fraction of 1.0 gives brightnessLevel=255 brightnessFraction=1.0 side by side, so a level and a fraction that disagree stand out at once.

The values are read one after another, so a setter running on another thread could leave the summary slightly mixed; for diagnostics I accept that. A test should use a stub Settings2 whose setters and URL getters throw, and check that the summary still completes. It should also pin the prefix on every line, the three outcomes for the withheld strings, and that a recognisable user id does not occur anywhere in the output. Nothing calls the method yet, so hooking it into a screen's dump remains a follow-up.

@@ -3,13 +3,16 @@
  * brightness fraction, a server index, and the plain and secure request URLs built from that
  * index. SettingsImpl, the implementation in this package, keeps each value in a field and writes
  * all of them to SharedPreferences whenever a setter runs, so with it every setter here costs a
- * storage write.
+ * storage write. The nested Diagnostics class prints the main values as text; it goes through the
+ * getters only, so it never triggers such a write.
  */
 package com.mirivio.samsung.android.data;
 
 import com.mirivio.samsung.android.model.LibrarySortOrder;
 import com.mirivio.samsung.android.reading.FontFamily;
 import com.mirivio.samsung.android.reading.ReadingSettings;
+
+import java.io.PrintWriter;
 
 public interface Settings2 {
     long getImageRefreshInterval();
@@ -70,6 +73,10 @@
      * level by 255.
      */
     float getBrightnessFraction();
+    /**
+     * Diagnostics prints this index rather than the URLs built from it, because looking up a URL
+     * can fail when the index is out of range.
+     */
     int getServerIndex();
     String getHandlerUrl();
     String getSecureUrl();
@@ -82,4 +89,43 @@
     boolean isPageFlipEnabled();
     int getLandscapeLayout();
     String getPreviousUserId();
+
+    /**
+     * Prints the main preferences for bug reports. The previous user id, the currency code and the
+     * manual server are reported only as null, empty or set, never by value.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes one heading and the values below it, starting every line with the prefix.
+         */
+        public static void dump(Settings2 settings, String prefix, PrintWriter out) {
+            String indent = prefix + "  ";
+            out.println(prefix + "Settings:");
+            out.println(indent + "serverIndex=" + settings.getServerIndex()
+                    + " manualServer=" + presence(settings.getManualServer()));
+            out.println(indent + "countryOverride=" + settings.getCountryOverride()
+                    + " currencyCode=" + presence(settings.getCurrencyCodeHack())
+                    + " previousUserId=" + presence(settings.getPreviousUserId()));
+            out.println(indent + "validLibraryData=" + settings.hasValidLibraryData()
+                    + " librarySortType=" + settings.getLibrarySortType()
+                    + " stopDownloads=" + settings.getStopDownloads());
+            out.println(indent + "imagesLastRefreshed=" + settings.getImagesLastRefreshed()
+                    + " imageRefreshInterval=" + settings.getImageRefreshInterval());
+            out.println(indent + "brightnessLevel=" + settings.getBrightnessLevel()
+                    + " brightnessFraction=" + settings.getBrightnessFraction()
+                    + " nightMode=" + settings.isNightMode());
+            out.println(indent + "fontFamily=" + settings.getFontFamily()
+                    + " fontSize=" + settings.getFontSize());
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() == 0 ? "empty" : "set";
+        }
+    }
 }
